On the communication page, problems go by silently or explain themselves badly. Tapping a grid entry that has no destination does nothing at all, and if the target screen cannot be found the failure escapes the tap handler. Placing the page in an unsuitable host activity ends in a bare cast error that never mentions the page.

A tap that opens nothing should show the user a short message and leave a useful log entry. Taps with no valid position should stay silent. The host failure should remain a ClassCastException but name both page and host.

The click handler is a switch over the tapped position, and its comment spells out the contract: positions 0 to 5 each have a destination, and any other position is ignored. The trouble is in that last clause. There is no default branch, so a position outside the range falls through the switch and the method returns as if all went well. The user taps something that looks like a button and gets nothing, and nobody reading the log learns why.

As long as the entry list and the switch agree, no real entry reaches that gap. But the two are tied together only by order, and the comment says that positions follow getFunctions. If somebody appends an entry and forgets its case, nothing fails at compile time and nothing fails at run time either. That is the mistake this page is most exposed to, so it is the one that most deserves a visible symptom.

The second weakness is the launch itself. Each case hands an activity class to ActivityUtil.launchActivity with nothing around it. That helper probably ends in a plain startActivity, and Android answers an explicit start of an undeclared activity with ActivityNotFoundException. Unless the helper catches it, which still has to be checked, the exception leaves the click handler and takes the app down over one tile. If the helper does swallow it, the catch I have in mind simply never fires and does no harm.

The third is in initToolBar. It casts mCtx to AppCompatActivity so that it can install the toolbar as the action bar. With another kind of host the runtime does throw, but its message talks only about two activity types. It does not say that this fragment imposes the requirement or what it needs the type for. MainActivity creates the page through newInstance as one of its pages and is probably a proper host already, so this matters mostly to whoever reuses the fragment elsewhere.

For the taps, I keep the switch as it is and move it into a private method, openFunction, that returns whether the position had a case. A default branch returns false, and the method returns true after any case that breaks out normally. The public onCommunicationItemClick then becomes the one place that decides what a failure looks like. I prefer that to a try block around the whole switch, which would indent every case for no gain, and to a catch in each case, which would repeat the same handling six times.

I also considered throwing from the default branch. It would be the loudest signal for a developer, but it would turn a dead tile into a crash for the user, which is a poor trade on a page where the other entries still work. A short toast plus an error in the log serves both readers. The toast says 该功能暂未开放 for an entry with no destination and 该功能暂时无法打开 for one whose activity cannot be found, so the two situations can be told apart on screen as well as in the log.

One value must not count as a fault: RecyclerView.NO_POSITION, which is -1. RecyclerView reports it for a row whose position is unknown, for instance when the adapter has just been replaced. If the adapter passes its holder's position straight through, a quick tap at that moment can deliver -1. Today that is dropped quietly, and it should stay so, because telling the user that a feature is unavailable would be false. I return early for it, before the switch is consulted, and the new default branch never sees it.

Take position 6, the first value past the last case. Under the present lines the switch matches nothing and the method ends with no trace. Under the new lines openFunction returns false, the log records that there is no case for grid position 6 and that the list and the switch are out of step, and the user sees the first toast. Position 5 behaves as before: CircleActivity is launched, the method returns true, and no message appears. If that launch throws ActivityNotFoundException, the log names position 5 and carries the exception, and the second toast appears.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming errors inside the launch helper and show them to the user as an unavailable feature, which is the kind of vagueness I am trying to remove. Passing the exception itself to Log.e matters too: once it no longer crashes the app, its stack trace and its message about the missing class would otherwise be lost.

For the host check, I test the type first and throw a ClassCastException with a message of my own. Keeping the type means that anything which catches or expects that exception still works, and only the text improves. Skipping the action bar for an unsuitable host would be softer, but it would leave a half-configured page and conceal a wiring error that the developer should meet on first launch. The message takes the fragment's simple name and the host's full class name, so a host called DemoActivity that extends plain Activity is named outright, along with the need for an AppCompatActivity. A suitable host passes the check and reaches the same title and setSupportActionBar calls.

The comments have to move with the behaviour. The statement that other positions are ignored becomes false, so the position list goes to openFunction with a description of its return value. The toolbar comment speaks of the next line doing the cast and of any other host throwing, and it needs to describe the explicit check instead.

Tests should pin the boundaries: positions 0 and 5 launch VoteActivity and CircleActivity with no toast, 6 shows the first message and launches nothing, and -1 does neither. A launch made to throw ActivityNotFoundException should leave the handler returning normally with the second message shown. A host that is not an AppCompatActivity should still produce a ClassCastException, now with both class names in its text.

@@ -6,14 +6,17 @@
  */
 package com.galtebex.luzhou.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,8 @@
         return R.layout.fragment_communication;
     }
 
+    private static final String TAG = "CommunicationFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -102,8 +107,34 @@
 
     @Override
     public void onCommunicationItemClick(int position) {
-        // Positions follow getFunctions: 0 vote, 1 questionnaire, 2 material transfer, 3 mail, 4
-        // e-card, 5 circle; any other position is ignored.
+        // A row can lose its position while the adapter is being replaced. Such a tap belongs to
+        // no entry and is not a fault of the page, so it is dropped without a message.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+            if (!openFunction(position)) {
+                // The grid shows an entry that nobody gave a case in openFunction.
+                Log.e(TAG, "No case for grid position " + position
+                        + "; getFunctions and openFunction are out of step");
+                showOpenFailure("该功能暂未开放");
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the target activity is not declared in the manifest. The other entries
+            // still work, so the page stays open and the cause goes to the log.
+            Log.e(TAG, "Activity for grid position " + position + " could not be found", e);
+            showOpenFailure("该功能暂时无法打开");
+        }
+    }
+
+    /**
+     * Opens the activity behind a grid position. Positions follow getFunctions: 0 vote, 1
+     * questionnaire, 2 material transfer, 3 mail, 4 e-card, 5 circle.
+     *
+     * @return false if the position has no activity, in which case nothing was launched
+     */
+    private boolean openFunction(int position) {
         switch (position) {
             case 0:
                 ActivityUtil.launchActivity(this, VoteActivity.class);
@@ -128,7 +159,18 @@
             case 5:
                 ActivityUtil.launchActivity(this, CircleActivity.class);
                 break;
-        }
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped entry did not open; the technical cause is logged separately.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFunctionList() {
@@ -191,8 +233,15 @@
     }
 
     private void initToolBar() {
-        // The host activity must be an AppCompatActivity, because the next line casts mCtx to one
-        // to install the toolbar as its action bar; any other host would throw ClassCastException.
+        // The host activity must be an AppCompatActivity, because the toolbar is installed as its
+        // action bar below. Any other host is a wiring mistake, so it fails here with a message
+        // that names both this fragment and the host.
+        if (!(mCtx instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity as host to install its toolbar, but the host is "
+                    + mCtx.getClass().getName());
+        }
+
         mToolbar.setTitle("互动交流");
         ((AppCompatActivity) mCtx).setSupportActionBar(mToolbar);
 
